The phone-binding presenter only checks that the phone number is at least 11 characters and the verification code at least 6. A 12-character number, a number with a leading "+", stray spaces, or a code containing letters all go to the server. The toasts already ask for an 11-digit number and a 6-digit code, so the checks should match them exactly. Surrounding whitespace from the input field should be ignored. The two request paths also repeat the same reply and error handling, and that should live in one place so both stay consistent.

Both entry points, getBindMobileCode and bindMobile, start with the same guard: `TextCompat.length(phone) < 11` shows "请输入11位手机号" and returns. bindMobile then applies `TextCompat.length(code) < 6`. These are lower bounds only. The comment in getBindMobileCode already admits it: "Only a minimum length is checked, so a 12-character input passes." The toast promises an exact count, but the code enforces only a minimum, so the user is told one rule while another is applied.

Take the input "138001380001", which has twelve characters. Today the length is 12, which is not below 11, so the guard passes. The loading message appears and `HttpClient.manager().getBindMobileCode` is called with that string. The server can only reject it, and the user sees whatever message comes back instead of the local toast. A value like " 13800138000 " with spaces on both sides also passes, and it is sent to the server with the spaces still in it. On the code side, "12345a" is six characters and passes `< 6`, so a letter is posted as a verification code.

I want exact, digit-only rules. The phone number must be exactly 11 ASCII digits and the code exactly 6, both counted after leading and trailing whitespace are trimmed. The trimmed value is what gets sent. Trimming is worth it because these values almost certainly come from text fields where a trailing space is easy to type and hard to see. Rejecting that input with "请输入11位手机号" when the digits are visibly right would be confusing. I do not strip inner whitespace or other separators. A number typed as "138 0013 8000" is not eleven digits as written, and silently rewriting it goes beyond what the toast promises.

One private static helper does both checks. It takes the raw text and the required length, returns the trimmed string when it is exactly that many characters from '0' to '9', and returns null otherwise, including for a null input. Returning the cleaned value rather than a boolean lets each caller validate and pick up the value to send in one step. The rule also stays in one place. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not treat as a phone number. The required lengths become two named constants, PHONE_LENGTH and CODE_LENGTH, instead of bare 11 and 6 in two methods. The toast strings stay word for word as they are, since they already state the rule that is now enforced.

With this in place, "138001380001" fails the length comparison after trimming. The toast shows, the method returns, and onAction is never called, which is the existing contract for refused input. " 13800138000 " trims to "13800138000", passes, and that eleven-character value goes to the server. For bindMobile with a valid number, "12345a" fails on the letter, and so does a seven-digit "1234567". Both show "请输入6位手机验证码" with no request sent. "123456" passes and is sent unchanged.

The order of the checks in bindMobile stays the same. The number is checked first, then the code, and each failure shows its own toast and returns before `view().showLoading` is reached. A bad number together with a bad code still reports the number first, as it does now.

The second part of the work is the duplication after validation. Both methods subscribe with two anonymous Consumers that do the same thing. On a reply they hide the loading message, then call `onAction.accept(true)` when `success()` holds, or show `message()` and call `onAction.accept(false)`. On a Throwable they hide the loading message, show `getMessage()` and call `onAction.accept(false)`. The only differences are the parameter name (code versus result) and which copy carries the explanatory comments. I move these into two private instance methods, resultHandler and errorHandler, each taking the caller's `Consumer<Boolean>` and returning the matching Consumer. Both methods then end with `.subscribe(resultHandler(onAction), errorHandler(onAction))`.

I considered extracting the whole request chain into one helper that takes the observable. That would remove the repeated subscribeOn and observeOn lines as well. But it means naming the type that `HttpClient.manager()` returns, and this class never names it or imports it; it only chains calls on it. Guessing that type and adding an import for it risks code that does not compile. Building the two handlers keeps everything within types the class already uses: Consumer, JsonCode and Throwable. It also leaves the scheduler calls visible at each call site, exactly as they are now.

Behaviour of the handlers must not drift. The new methods are instance methods, so the anonymous classes inside them still reach `view()` on the presenter at callback time, just as the current inline classes do. If the view is swapped between request and reply, the reply still goes to whichever view is attached then. The "exactly once per sent request" guarantee from the current error comment moves onto errorHandler's documentation, and the success/failure comment moves onto resultHandler's. The loading text "与服务器通讯中" and the token from `UserConfig.getToken()` stay at the call sites unchanged.

Some comments become false and have to change. The file header says each method "checks input lengths", which is now too weak, so it should state the exact-digit rule and mention trimming. The comment in getBindMobileCode about a 12-character input passing becomes the opposite of the truth. The comment in bindMobile says "at least 11 characters" and "at least 6", and its example of a five-character code should widen to cover too-long and non-numeric codes. Once neither guard calls `TextCompat.length`, the TextCompat import is unused and should go. ToastCompat is still needed for the refusals.

For callers, the visible difference is narrower acceptance plus trimming. MobileActivity only constructs the presenter with `new MobilePresenter()`, and neither the constructor nor the public signatures change, so it compiles and behaves as before for well-formed input. Input that used to reach the server and fail there now stops locally with a toast and no callback. That includes an overlong number, a "+86" prefix, or a code with letters. If the activity relied on onAction firing false for those cases, it probably needs a second look. From the current contract, though, short input already behaves this way, so callers should already handle "no callback" for refused input.

A test should pin down the helper's boundaries. Ten and twelve digits are refused and eleven accepted. Five and seven-digit codes are refused and six accepted. A single letter anywhere is refused. Null is refused without throwing. Surrounding spaces are accepted and trimmed away before sending, while an inner space is refused. Full-width digits should be refused to lock in the ASCII-only choice. At the presenter level, a refused input must produce the toast, no `showLoading` call and no callback. A success reply must yield true once, a failure reply the server message and false once, and an error the exception text and false once, for both methods alike.

@@ -1,12 +1,12 @@
 /*
- * Implements the phone-binding presenter. Each method checks input lengths, shows a loading
- * message on the attached view and sends the request with the stored user token on an IO thread.
- * The outcome comes back on the main thread through the Boolean callback. attach() must be called
+ * Implements the phone-binding presenter. Each method accepts only an 11-digit phone number and,
+ * for binding, a 6-digit code (surrounding whitespace is ignored), shows a loading message on the
+ * attached view and sends the trimmed values with the stored user token on an IO thread. The
+ * outcome comes back on the main thread through the Boolean callback. attach() must be called
  * before either method, since both call view() without checking it.
  */
 package com.dorvivia.game.plugin.channel.selfgame.component.mobile;
 
-import com.dorvivia.game.compat.TextCompat;
 import com.dorvivia.game.compat.ToastCompat;
 import com.dorvivia.game.function.Consumer;
 import com.dorvivia.game.plugin.channel.selfgame.UserConfig;
@@ -22,88 +22,114 @@
      */
     private MobileConstract.View mView;
 
+    /**
+     * Number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of digits of the SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void getBindMobileCode(String phone, final Consumer<Boolean> onAction) {
-        // Only a minimum length is checked, so a 12-character input passes. A shorter one shows a
-        // toast through ToastCompat, which needs no view, and returns without ever calling
-        // onAction.
-        if (TextCompat.length(phone) < 11) {
+        // The number must be exactly 11 digits once surrounding whitespace is dropped, so a
+        // 12-character or non-numeric input is refused. A refused input shows a toast through
+        // ToastCompat, which needs no view, and returns without ever calling onAction.
+        final String number = digitsOnly(phone, PHONE_LENGTH);
+        if (number == null) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
 
         view().showLoading("与服务器通讯中");
-        HttpClient.manager().getBindMobileCode(phone, UserConfig.getToken())
+        HttpClient.manager().getBindMobileCode(number, UserConfig.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonCode>() {
-                    @Override
-                    public void accept(JsonCode code) {
-
-                        view().hideLoading();
-
-                        // A reply that reports failure shows the server's message and yields
-                        // false, so the caller sees true only when code.success() holds.
-                        if (code.success()) {
-                            onAction.accept(true);
-                        } else {
-                            view().showToast(code.message());
-                            onAction.accept(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        // A transport error hides the loading message, shows the exception text
-                        // and yields false, so onAction is called exactly once for every request
-                        // that was sent.
-                        view().hideLoading();
-                        view().showToast(t.getMessage());
-                        onAction.accept(false);
-                    }
-                });
+                .subscribe(resultHandler(onAction), errorHandler(onAction));
     }
 
     @Override
     public void bindMobile(String mobile, String code, final Consumer<Boolean> onAction) {
 
-        if (TextCompat.length(mobile) < 11) {
+        final String number = digitsOnly(mobile, PHONE_LENGTH);
+        if (number == null) {
             ToastCompat.shortShow("请输入11位手机号");
             return;
         }
 
-        // Both checks must pass before any request: the number needs at least 11 characters and
-        // the code at least 6. For example, a 5-character code stops here with a toast and no
-        // callback.
-        if (TextCompat.length(code) < 6) {
+        // Both checks must pass before any request: the number must be exactly 11 digits and the
+        // code exactly 6 digits. For example, a 5-character or 7-character code, or one holding a
+        // letter, stops here with a toast and no callback.
+        final String verifyCode = digitsOnly(code, CODE_LENGTH);
+        if (verifyCode == null) {
             ToastCompat.shortShow("请输入6位手机验证码");
             return;
         }
 
         view().showLoading("与服务器通讯中");
-        HttpClient.manager().bindMobile(mobile, code, UserConfig.getToken())
+        HttpClient.manager().bindMobile(number, verifyCode, UserConfig.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonCode>() {
-                    @Override
-                    public void accept(JsonCode result) {
-                        view().hideLoading();
+                .subscribe(resultHandler(onAction), errorHandler(onAction));
+    }
 
-                        if (result.success()) {
-                            onAction.accept(true);
-                        } else {
-                            view().showToast(result.message());
-                            onAction.accept(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        view().hideLoading();
-                        view().showToast(t.getMessage());
-                        onAction.accept(false);
-                    }
-                });
+    /**
+     * Returns the text without surrounding whitespace if it then consists of exactly
+     * {@code length} ASCII digits, or null otherwise (including for a null text).
+     */
+    private static String digitsOnly(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Handles a server reply: hides the loading message and yields true only when
+     * code.success() holds; a reply that reports failure shows the server's message and
+     * yields false.
+     */
+    private Consumer<JsonCode> resultHandler(final Consumer<Boolean> onAction) {
+        return new Consumer<JsonCode>() {
+            @Override
+            public void accept(JsonCode code) {
+                view().hideLoading();
+
+                if (code.success()) {
+                    onAction.accept(true);
+                } else {
+                    view().showToast(code.message());
+                    onAction.accept(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a transport error: hides the loading message, shows the exception text and
+     * yields false, so onAction is called exactly once for every request that was sent.
+     */
+    private Consumer<Throwable> errorHandler(final Consumer<Boolean> onAction) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                view().hideLoading();
+                view().showToast(t.getMessage());
+                onAction.accept(false);
+            }
+        };
     }
 
     @Override
